The wheel is meant to make up for a late press: if a slice is hit more than 300 ms into a spinning step, the selection should move on by one, since the wheel has already turned further. Today this never happens, so late presses pick the slice one step behind. If it did happen at slice 7, the index would go past the end of the arrays. The start time it measures against is also not set when spinning begins at launch or after a restart. Late presses during spinning should move the selection forward reliably, with 7 wrapping to 0.

In handleOnAnimationEnd3Choices, n moves on by one only when mAnimationState is true and mTouchedAfterHowLongFromLastAnimStart is above 300. The inline comment says what this is for: while the wheel spins, a press more than 300 ms after the step started moves the selection on by one, so n = 3 with 450 ms gives 4. That value is set in handleOnTouchRotatorImageView as the press time minus mStartTimeAnim2.

The two conditions can never be true together. In the touch handler, the three branches for a spinning wheel each set mAnimationState to false. The two branches that step right or left require it to be false already. The final else sets it to false. So every accepted press leaves the wheel marked as stopped, and that includes the press that set the time value.

handleOnAnimationEnd3Choices and chooseStartAnimation both reset the time value to 0. The two restart paths set mAnimationState back to true only together with chooseStartAnimation. So no step end ever sees a nonzero time with mAnimationState true, and the advance is dead code. A centermost press 450 ms into step 3 waits for that step's end, where handleOnAnimationEnd3Choices(3) runs with the flag already false, so slice 3 is chosen and not slice 4.

The dead code also hides a second fault. The advance is a plain n++. At the end of step 7 that makes n equal to 8, and the next lines index mPrevAnimNum, mNextAnimNum and mNextAnim with it. All three have eight slots, so fixing only the gate would turn a late press in the last step into an out-of-bounds crash. The correct neighbour already exists: mNextAnimNum maps 7 to 0 through its default slot, and the left-touch path already uses it. I will advance n with mNextAnimNum[n].

The third fault is the start time itself. Only the continuing branch of handleOnAnimationEnd3Choices writes mStartTimeAnim and mStartTimeAnim2, just before it starts mNextAnim[n]. The first step, which onCreate starts with ma0, records nothing, so mStartTimeAnim2 is still 0 and a press during it measures the whole uptime.

chooseStartAnimation has the same gap. It starts whichever step mStartAnimationNum names but leaves the time from the last step before the stop. Suppose a step started at 10000 and the wheel stopped at its end. The user then looks at the picture and taps it at 15000 to restart from that slice, and hits a slice 100 ms later. The elapsed time comes out as 5100, not 100. Once the gate works, that press would wrongly move the selection on.

So the fix has three parts. The gate must not depend on mAnimationState after the press. The advance must wrap. Every step start must record its time.

For the gate, I could copy mAnimationState into another field at press time and test that field at the step end. But the touch handler already knows the two facts that matter: whether the wheel was spinning and whether a slice was hit. So the handler should store the elapsed time only for a slice hit on a spinning wheel, and store 0 for every other accepted press. The check then reduces to mTouchedAfterHowLongFromLastAnimStart > 300.

The handler works out the elapsed time into a local before the hit tests. After the three rtimg checks, and before the branch chain changes mAnimationState, it stores that local or 0. It has to come before the chain, because the right, left and else branches for a stopped wheel call handleOnAnimationEnd3Choices at once and must already see 0.

Storing 0 for those other presses matters. With a stopped wheel, the time since the last step start is usually seconds. If the old subtraction stayed unconditional, a right or left press on a stopped wheel would move the selection twice: once for the stale time and once for the direction. The else branch on a spinning wheel that hits no slice is meant to stop at once on mTouchedSliceNum, as its doc says. It also gets 0, so that slice is not moved either.

For the start times, I add one private helper, startRotatorStep. It reads the uptime once, cut to int as everywhere else in the file, writes it to both mStartTimeAnim and mStartTimeAnim2, and then starts the given animation on the wheel. onCreate uses it for ma0, and each branch of chooseStartAnimation uses it for its step. The continuing branch of handleOnAnimationEnd3Choices uses it for mNextAnim[n], in place of its two separate uptime reads. A shared helper is better than adding the two assignments in ten places, because the next start path can then hardly forget them.

A value of mStartAnimationNum outside 0..7 still starts nothing and now also keeps the old time; that is harmless, since no step is running. chooseStartAnimation still clears the stored time first, so a press made before a restart cannot move the selection at the first step's end. playWheelAudio and mAnimNumNowAnimating stay where they are in the continuing branch.

Here are two examples under the new code. A centermost press 450 ms into step 7 stores 450 and clears mAnimationState. At the end of step 7, ma7's listener raises mNumberOfRotations and calls handleOnAnimationEnd3Choices(7). The time is above 300, so n becomes mNextAnimNum[7], which is 0. The centermost flag then makes slice 0 the chosen slice, ss.getNth(0) is shown and mThisAnimStop[0] holds the wheel. A right press there instead would give mPrevAnimNum[0], which is 7. The old code showed slice 7, or slice 6 for the right press, and its n++ would have reached index 8.

The second example is the restart above. The press now measures 100 ms, which is not above 300, so the selection does not move on. A press exactly 300 ms in also does not move the selection, because the comparison stays strict.

The ma0 periodic stop is affected only if a slice press landed late in that same step. In that case, the comment's "shows slice 0" turns into the slice after it, which is what the press meant; with no press, the stored value is 0 and the behaviour is as before. The picture icons never call handleOnAnimationEnd3Choices, so they are not touched by this.

Comments must stay true. The field doc for the elapsed time now says it holds a value only for a slice hit while spinning. The onCreate comment for the first step mentions that its start time is recorded. The doc of chooseStartAnimation says the same. The inline comment at the gate now explains that the press has already cleared mAnimationState and that 7 wraps to 0. The touch handler's doc gains a sentence about late presses.

A test should hold a centermost press between 301 and 799 ms into a spinning step n and then assert that mThisAnimStop of n + 1 is on the wheel, with n = 7 giving mThisAnimStop[0] and no exception. It should check that a press before 300 ms leaves slice n. It should check that a right or left press on a stopped wheel moves exactly one slice. And it should check that, after a picture touch restarts the wheel, an early press does not move the selection.

@@ -104,7 +104,8 @@
      */
     private int mRotatorTouchSensitiveX, mRotatorTouchSensitiveY, mTouchedSliceNum, mStartTimeAnim, mStartTimeAnim0, mStartTimeAnim1, mStartTimeAnim2, mStartTimeAnim3, mStartTimeAnim4, mStartTimeAnim5, mStartTimeAnim6, mStartTimeAnim7, mEndTimeAnim2, mTimeElapsedAnim, mRotatorMeasuredHeight, mRotatorMeasuredWidth, mAnimNumNowAnimating;
     /**
-     * Milliseconds from the latest step start to the last accepted wheel press;
+     * Milliseconds from the latest step start to the last accepted wheel press, kept only when
+     * that press hit a slice while the wheel was spinning and 0 for any other accepted press;
      * handleOnAnimationEnd3Choices reads it and then resets it to 0, and chooseStartAnimation
      * resets it too.
      */
@@ -234,9 +235,9 @@
 		
 	    appf.setCheckAllow3SensitiveRotatorTouchTrue();
 
-	    // Starts spinning with step 0 and marks the wheel as spinning, so the first accepted touch
-	    // stops it.
-	    mRotatorImage.startAnimation(ma0);
+	    // Starts spinning with step 0, recording when it began, and marks the wheel as spinning,
+	    // so the first accepted touch stops it.
+	    startRotatorStep(ma0);
 		
 		mAnimationState = true;
 		
@@ -671,28 +672,40 @@
 
 
     /**
-     * Restarts spinning with the step numbered mStartAnimationNum; a value outside 0..7 starts
-     * nothing.
+     * Starts one spinning step on the wheel and records its start uptime, cut to int, in
+     * mStartTimeAnim and mStartTimeAnim2, so that a later wheel press can tell how far into the
+     * step it came.
+     */
+    private void startRotatorStep(Animation step) {
+    	int stepStartTime = (int) SystemClock.uptimeMillis();
+    	mStartTimeAnim = stepStartTime;
+    	mStartTimeAnim2 = stepStartTime;
+    	mRotatorImage.startAnimation(step);
+    }
+
+    /**
+     * Restarts spinning with the step numbered mStartAnimationNum and records when it began; a
+     * value outside 0..7 starts nothing and keeps the old start time.
      */
     private void chooseStartAnimation() {
     	// A wheel touch made before the restart must not bump n at the first step's end.
     	mTouchedAfterHowLongFromLastAnimStart = 0;
     	if (mStartAnimationNum == 0) {
-    		mRotatorImage.startAnimation(ma0);
+    		startRotatorStep(ma0);
     	} else if (mStartAnimationNum == 1) {
-    		mRotatorImage.startAnimation(ma1);
+    		startRotatorStep(ma1);
     	} else if (mStartAnimationNum == 2) {
-    		mRotatorImage.startAnimation(ma2);
+    		startRotatorStep(ma2);
     	} else if (mStartAnimationNum == 3) {
-    		mRotatorImage.startAnimation(ma3);
+    		startRotatorStep(ma3);
     	} else if (mStartAnimationNum == 4) {
-    		mRotatorImage.startAnimation(ma4);
+    		startRotatorStep(ma4);
     	} else if (mStartAnimationNum == 5) {
-    		mRotatorImage.startAnimation(ma5);
+    		startRotatorStep(ma5);
     	} else if (mStartAnimationNum == 6) {
-    		mRotatorImage.startAnimation(ma6);
+    		startRotatorStep(ma6);
     	} else if (mStartAnimationNum == 7) {
-    		mRotatorImage.startAnimation(ma7);
+    		startRotatorStep(ma7);
     	}
     	
     }
@@ -813,7 +826,8 @@
      * wheel spins, a slice hit only sets its flag and clears mAnimationState, leaving the stop to
      * the running step's end listener. While stopped, a right or left hit steps the selection at
      * once: from slice 0, right gives 7 and left gives 1. Any other press stops the wheel at once
-     * on mTouchedSliceNum.
+     * on mTouchedSliceNum. Only a slice hit on a spinning wheel keeps its time since the step
+     * start, so that a late hit can move the selection on by one at the step's end.
      */
     public void handleOnTouchRotatorImageView(View v, MotionEvent e) {
     	// ignore touches that come within 250 ms of the previous one
@@ -826,14 +840,23 @@
     	if (e.getAction() == MotionEvent.ACTION_DOWN && (touchedTimeRotator - mLastTouchedTimeRotator) >= 250) {
     		mLastTouchedTimeRotator = touchedTimeRotator;
     		// Time since the latest step start, later compared with 300 ms; a step started at
-    		// 10000 with a press at 10450 gives 450.
-    		mTouchedAfterHowLongFromLastAnimStart = touchedTimeRotator - mStartTimeAnim2;
+    		// 10000 with a press at 10450 gives 450. It only counts for a slice hit while the
+    		// wheel spins: a press on a stopped wheel, or one that hits no slice, stops on the
+    		// slice already chosen and must not move it.
+    		int sinceLastStepStart = touchedTimeRotator - mStartTimeAnim2;
 
 	    	x = e.getX();
 	    	y = e.getY();
 	    	boolean touchDetectedCentermost = rtimg.checkTouchedCentermostSlice(x, y);
 			boolean touchDetectedRight = rtimg.checkTouchedRightsideSlice(x, y);
 			boolean touchDetectedLeft = rtimg.checkTouchedLeftsideSlice(x, y);
+
+	    	// Stored before the branches below clear mAnimationState or call the end handler.
+	    	if (mAnimationState && (touchDetectedCentermost || touchDetectedRight || touchDetectedLeft)) {
+	    		mTouchedAfterHowLongFromLastAnimStart = sinceLastStepStart;
+	    	} else {
+	    		mTouchedAfterHowLongFromLastAnimStart = 0;
+	    	}
 	    	
 	    	mTimeElapsedAnim = (int) SystemClock.uptimeMillis() - mStartTimeAnim;
 	    	
@@ -932,10 +955,11 @@
 	    initSetMeasuredXYFirstTime();
 	    rtimg.initSetMeasuredXYFirstTime();
 		
-		 // While still spinning, a press more than 300 ms after the step started moves the
-		 // selection on by one: n = 3 with 450 ms gives 4.
-		 if (mAnimationState && (mTouchedAfterHowLongFromLastAnimStart > 300)) {
-			 n++;
+		 // A slice press made while the wheel was spinning, more than 300 ms after the step
+		 // started, moves the selection on by one: n = 3 with 450 ms gives 4. The press has
+		 // already cleared mAnimationState, so only the stored time decides; after 7 comes 0.
+		 if (mTouchedAfterHowLongFromLastAnimStart > 300) {
+			 n = mNextAnimNum[n];
 		 } 
 		 
 		 if (mJustTouchedCentermost) {
@@ -957,12 +981,10 @@
 		 
 		if (mAnimationState ) {
         mAnimNumNowAnimating = n;
-    	mStartTimeAnim = (int) SystemClock.uptimeMillis();     	// for calcs in touch handler
-        mStartTimeAnim2 = (int) SystemClock.uptimeMillis();
         
         // mNextAnim[n] is step n+1, so the end of step 3 starts ma4 and the end of step 7 wraps to
-        // ma0.
-        mRotatorImage.startAnimation(mNextAnim[n]);
+        // ma0. Its start time is recorded for the calcs in the touch handler.
+        startRotatorStep(mNextAnim[n]);
         playWheelAudio();
         
         } else {
